On profile screens, large fuel totals in an activity row take up a lot of width. The row always prints the full number, such as 12,345 or 2,147,483,647, so long values crowd or clip the description in narrow layouts. Screens with little space should be able to switch a row to a shortened form: 12.3K, 4.5M, 2.1B. Switching should take effect right away, even on a row that is already bound. Small values should look as they do now. Sorting rows by fuel must keep using the exact number, not the displayed text.

Today `bind` puts the text from `formatFuel` into `fuelText` and stores the raw value in `fuel`. `formatFuel` has only two outcomes. Below the `activity_min_number_to_put_comma` threshold it prints the plain digits. At or above it, it uses the default locale's grouping from `NumberFormat.getNumberInstance`. The string grows with every digit, and nothing lets the hosting screen ask for a shorter one.

The feature is a per-row switch, off by default. `ProfileActivities` creates rows through `createRow` and calls `bind` with an int. That call and `getFuel` must behave exactly as before, so the switch is a separate setter and not a new `bind` parameter. Existing callers never touch it, and their rows look the same as today.

The setter can be called before or after `bind`. If it comes after, the visible text has to change at once. The row already keeps the raw number in `fuel`, so it can redraw from that. If it comes before, redrawing would replace the layout's placeholder text with "0", because `fuel` starts at zero. A small `bound` flag, set in `bind`, separates the two cases. The setter returns early when the value does not change, to avoid needless `setText` calls.

For the shortened text I use `NumberFormat` again with the default locale, as the existing branch does. I limit it to one fraction digit and add a K, M or B suffix, picking the largest of 1,000,000,000, 1,000,000 and 1,000 that the value reaches. The rounding mode is `RoundingMode.DOWN`, not the formatter's default half-even. With half-even, 999,950 divides to 999.95 and can round up to "1,000K", which should have been "1M". Truncating gives "999.9K". It also never overstates a total, which suits a counter. Half-even rounding also defaults differently from what most people expect, so stating the mode keeps the result predictable. `RoundingMode` needs an import from `java.math`. Since the maximum int is 2,147,483,647, the "B" tier is the largest one needed and that value shows as "2.1B".

Values under 1,000 have no compact form. The helper returns null for them and `formatFuel` falls through to its existing logic. So 500 still shows "500", and the comma threshold still applies exactly as before whenever compact mode is off. Negative values never reach 1,000, so they keep today's output. A whole number of thousands drops the fraction, because the minimum fraction digits stay at zero: 1,000 becomes "1K" and 3,000,000 becomes "3M". The locale still controls the decimal separator, so a German locale gives "12,3K". That matches how the grouped branch already depends on the locale.

Here is an example in an English locale, assuming the threshold is at or below 12345, as the existing comment implies. `bind(icon, "Run", 12345)` shows "12,345" now. With compact mode on it shows "12.3K". `getFuel()` returns 12345 both times. Another example: a row bound with 999950 and switched to compact afterwards changes from "999,950" to "999.9K" right away, and switching back restores "999,950". The comparator reads only `getFuel()`, so ordering is unaffected either way.

Some comments need updating. The note in `bind` explains that the raw number is stored because the text may contain grouping separators. Now the text may also be abbreviated, which is an even stronger reason, so I extend that sentence. The javadoc of `formatFuel` lists the formats it returns and has to mention the compact forms. The class header says `bind` keeps the raw number, which remains true.

Tests should pin down several things. The boundaries: 999 stays unchanged, 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". The truncating rounding. Redrawing when the setter is called after `bind`. No text change when it is called before `bind`. And `getFuel` keeping the exact value in both modes.

@@ -13,6 +13,7 @@
 
 import com.jalsalix.fb.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
     private TextView description;
     private TextView fuelText;
     private int fuel;
+    private boolean compactFuel;
+    private boolean bound;
+
+    private static final int[] COMPACT_DIVISORS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public ProfileActivityRow(Context context) {
         super(context);
@@ -35,13 +41,32 @@
         icon.setImageResource(iconRes);
         description.setText(desc);
         fuelText.setText(formatFuel(fuelValue));
-        // The raw number is stored because the displayed text may carry grouping separators and
-        // cannot be compared numerically.
+        // The raw number is stored because the displayed text may carry grouping separators or be
+        // shortened, and cannot be compared numerically.
         fuel = fuelValue;
+        bound = true;
     }
 
     public int getFuel() {
         return fuel;
+    }
+
+    /**
+     * Switches between the full fuel text and a shortened one such as 12.3K. When the row already
+     * shows an activity, its fuel text is redrawn from the stored value straight away.
+     */
+    public void setCompactFuel(boolean compact) {
+        if (compactFuel == compact) {
+            return;
+        }
+        compactFuel = compact;
+        if (bound) {
+            fuelText.setText(formatFuel(fuel));
+        }
+    }
+
+    public boolean isCompactFuel() {
+        return compactFuel;
     }
 
     private void initViews(Context context) {
@@ -55,9 +80,15 @@
         fuelText = (TextView) row.findViewById(R.id.profile_activity_fuel);
     }
 
-    /** Returns fuel formatted as either 0 or 0,000. */
+    /** Returns fuel formatted as either 0 or 0,000, or as 0.0K, 0.0M or 0.0B in compact mode. */
     private String formatFuel(int fuelVal) {
         String text = "";
+        if (compactFuel) {
+            String compact = formatCompactFuel(fuelVal);
+            if (compact != null) {
+                return compact;
+            }
+        }
         // Below the resource threshold the plain digits are shown; at or above it the default
         // locale's grouping applies, so 12345 becomes 12,345 in an English locale.
         if (fuelVal >= getResources().getInteger(R.integer.activity_min_number_to_put_comma)) {
@@ -69,5 +100,19 @@
         return text;
     }
 
+    /** Returns the shortened text for values of a thousand or more, or null for smaller ones. */
+    private String formatCompactFuel(int fuelVal) {
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (fuelVal >= COMPACT_DIVISORS[i]) {
+                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+                formatter.setMaximumFractionDigits(1);
+                // Truncate so that 999,950 reads 999.9K rather than rounding up to 1,000K.
+                formatter.setRoundingMode(RoundingMode.DOWN);
+                return formatter.format(fuelVal / (double) COMPACT_DIVISORS[i]) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
